The lookup method in the unlock-verification view binding is hard to scan. It reaches the same resource table two ways: some ids go through the imported R and others spell out the full package name. Every lookup also writes out the fully qualified helper class name. A comment exists only to reassure readers that the two spellings of R mean the same table. The binding should read uniformly, so a missing or mistyped id stands out in review. The views it finds, the order it checks them and the error it throws must stay the same.

The bind method walks thirteen child ids in a fixed order. For each one it assigns `id`, calls `findChildViewById` on the root and breaks out of the labelled `missingId` block when the result is null. The pattern is regular, but the lines are not. `R.id.action_bar`, `R.id.image` and `R.id.title` use the imported R. The other ids, and the layout id in `inflate`, use `com.server.auditor.ssh.client.R`. Every lookup also writes `androidx.viewbinding.ViewBindings.findChildViewById` in full.

Because of this mix, a maintainer needed a two-line comment saying that the fully qualified R is the same class as the imported one. That comment documents an awkwardness rather than fixing it. A reader checking which id belongs to which field has to look past a long package prefix on almost every line. The prefix is also different from its neighbours on three of them.

The import at the top is `com.server.auditor.ssh.client.R`, a single-type import. In Java, a single-type import takes precedence over a same-named type in the current package. So within this file the bare `R` always means that one class. Replacing every `com.server.auditor.ssh.client.R.` with `R.` therefore binds to exactly the same fields. Resource ids are compile-time int constants, so each `id` assignment also gets the same value.

For the helper, I add `import androidx.viewbinding.ViewBindings;` next to the other androidx imports. Each lookup then becomes `ViewBindings.findChildViewById(rootView, id)`. The library is already a dependency, since the method calls into it on every line. The new import only shortens the name and pulls in nothing new. No other type named `ViewBindings` is imported, so nothing clashes.

I considered going further. The repeated null-check-and-break could be folded into a small helper that takes an id and a class. That would change the control flow, though, and the order of `id` assignments drives the error message. It would also turn the explicit casts into something subtler. The comments in the method describe exactly when a `ClassCastException` replaces the missing-view error. A helper would change where that cast happens and probably how it reads in a stack trace. Unifying names removes the noise and leaves the pattern and its documented behaviour alone.

The comment about the fully qualified R becomes pointless once there is only one spelling, so it goes. The comment about `ProgressButton` requiring its custom type stays, as do the one on `title` and the one on `usernameInfoContainer`. Those comments describe casts and ordering, and none of that changes. The `inflate` call gets the same treatment, using `R.layout.unlock_verification_by_email_screen`. The parent handling and the `attachToParent` branch are untouched. The caller that calls `UnlockVerificationBinding.inflate(inflater, container, false)` keeps compiling and gets the same binding.

Two examples. First, suppose the description view is absent. Today `id` is set from `com.server.auditor.ssh.client.R.id.description`, the lookup returns null, control leaves the block, and `getResourceName(id)` yields the `package:id/description` string. The thrown message is "Missing required view with ID: " followed by that string. With the new lines, `id` comes from `R.id.description`, which is the same constant, so the message is identical. Second, suppose every view is present. The thirteen lookups run in the same order and the constructor receives the same arguments. The root is still cast to `ConstraintLayout` before the instance is returned.

There is no behaviour to test beyond what already holds. Still, a useful test would inflate the layout, drop one child such as `end_guide`, and assert that the exception message ends with its resource name. A second test would assert that a complete layout yields non-null fields for all thirteen references. Both should pass unchanged before and after this cleanup.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.viewbinding.ViewBindings;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.widget.ProgressButton;
@@ -79,7 +80,7 @@
     public static UnlockVerificationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating unattached and then calling addView keeps layout params derived from parent; a
         // true attachToParent with a null parent fails at addView.
-        View root = inflater.inflate(com.server.auditor.ssh.client.R.layout.unlock_verification_by_email_screen, parent, false);
+        View root = inflater.inflate(R.layout.unlock_verification_by_email_screen, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -94,7 +95,7 @@
             id = R.id.action_bar;
             // Found as a plain View first because ActionBarBinding.bind takes the included
             // layout's root as a View.
-            View actionBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View actionBar = ViewBindings.findChildViewById(rootView, id);
             if (actionBar == null) {
                 break missingId;
             }
@@ -102,60 +103,58 @@
             // the missing-id message below.
             ActionBarBinding binding_actionBar = ActionBarBinding.bind(actionBar);
 
-            // The fully qualified R is the same class as the imported R, so the ids mixed in this
-            // method all come from one table.
-            id = com.server.auditor.ssh.client.R.id.bottom_guide;
-            Guideline bottomGuide = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            id = R.id.bottom_guide;
+            Guideline bottomGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
             if (bottomGuide == null) {
                 break missingId;
             }
 
-            id = com.server.auditor.ssh.client.R.id.contact_us_button;
-            TextView contactUsButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            id = R.id.contact_us_button;
+            TextView contactUsButton = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (contactUsButton == null) {
                 break missingId;
             }
 
-            id = com.server.auditor.ssh.client.R.id.content_layout;
-            ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            id = R.id.content_layout;
+            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
                 break missingId;
             }
 
-            id = com.server.auditor.ssh.client.R.id.continue_button;
+            id = R.id.continue_button;
             // The custom ProgressButton type is required; a plain button with this id fails the
             // cast.
-            ProgressButton continueButton = (ProgressButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ProgressButton continueButton = (ProgressButton) ViewBindings.findChildViewById(rootView, id);
             if (continueButton == null) {
                 break missingId;
             }
 
-            id = com.server.auditor.ssh.client.R.id.description;
-            TextView description = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            id = R.id.description;
+            TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (description == null) {
                 break missingId;
             }
 
-            id = com.server.auditor.ssh.client.R.id.end_guide;
-            Guideline endGuide = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            id = R.id.end_guide;
+            Guideline endGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
             if (endGuide == null) {
                 break missingId;
             }
 
             id = R.id.image;
-            AppCompatImageView image = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
                 break missingId;
             }
 
-            id = com.server.auditor.ssh.client.R.id.profile_icon;
-            AppCompatImageView profileIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            id = R.id.profile_icon;
+            AppCompatImageView profileIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (profileIcon == null) {
                 break missingId;
             }
 
-            id = com.server.auditor.ssh.client.R.id.start_guide;
-            Guideline startGuide = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            id = R.id.start_guide;
+            Guideline startGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
             if (startGuide == null) {
                 break missingId;
             }
@@ -163,20 +162,20 @@
             id = R.id.title;
             // A view with this id that is not a TextView throws ClassCastException instead of the
             // missing-view error.
-            TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
             }
 
-            id = com.server.auditor.ssh.client.R.id.username_info;
-            TextView usernameInfo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            id = R.id.username_info;
+            TextView usernameInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (usernameInfo == null) {
                 break missingId;
             }
 
-            id = com.server.auditor.ssh.client.R.id.username_info_container;
+            id = R.id.username_info_container;
             // This is the last lookup; reaching the return means all thirteen views were found.
-            ConstraintLayout usernameInfoContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout usernameInfoContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (usernameInfoContainer == null) {
                 break missingId;
             }
